The heat map shades each day by its count, but nothing on screen says what a shade stands for. The scale also breaks at the top: a day with a count of 40 or more gets the same fallback color as a day with a count of zero, so the busiest days look idle.

Please show a legend below the map that pairs every shade with the counts it covers, and give all counts from 30 up the strongest red. Counts below 40 must keep their present colors, and a map without any entries should show no legend.

The shading of a cell comes from `levelColor(heatData.count)`, which is a chain of range checks. Counts 1..9, 10..19, 20..29 and 30..39 give the same red with alpha 0.25, 0.5, 0.75 and 1.0, and everything else falls into the final `else`, which returns `Color(0x33000000L)`. That `else` is meant for days without activity, but it also catches every count from 40 up, because no range covers those counts.

Two inputs show the problem. A count of 35 matches `level in 30..39` and gets red at alpha 1.0. A count of 45 matches no range and gets `Color(0x33000000L)`, exactly what a count of 0 gets. So the shade grows stronger up to 39 and then drops back to the idle color, which is the opposite of what a heat map should say about the busiest day.

The second gap is that the shades are never explained. The cell's text is the day of month, not the count, so the number behind a color appears nowhere in the cell. A user can see that one day is redder than another, but cannot tell whether that means 5 or 25. The two gaps belong together, because a legend for the present scale would have to give the same shade to both 0 and 40 or more.

The simplest repair for the top end is to change `30..39` into an open range and leave the chain alone. I don't want to stop there, because the legend needs the same boundaries and the same colors. If the legend repeats them by hand next to the chain, the two can drift apart as soon as someone tunes a band. So I turn the chain into one ordered table, `LEVEL_BANDS`, which both the cells and the legend read.

Each `LevelBand` holds the lowest count it covers, its legend label and its color. A band ends where the next one begins, so no upper bound has to be stored and there can be no gap between two bands. `levelColor` becomes a search for the last band whose `min` is not above the count. That relies on the table being in ascending order, which I state in a comment beside it.

The idle shade becomes the first band, with `Int.MIN_VALUE` as its `min`. This keeps zero and negative counts on `Color(0x33000000L)`, and it means that every `Int` matches at least one band, so `last` with a predicate can never fail to find one. I label this band "0". A negative count makes no sense for a day, so I see no reason to mention it to the user. Keeping the idle shade in the table also gives the legend its first entry without a special case.

With the new table, a count of 45 passes the check for every band, and the last one is the band starting at 30, so the cell gets red at alpha 1.0. A count of 15 passes for the bands starting at `Int.MIN_VALUE`, 1 and 10, and gets alpha 0.5 as it does now. A count of 35 still gets alpha 1.0. The only counts whose color changes are those from 40 up.

I considered a fifth, darker shade for 40 and above. The present scale varies only the alpha of one red, and alpha 1.0 is already its end, so a fifth step would need a new hue or a shift of the lower bands. Shifting them would recolor days that look right today. An open top band labelled "30+" is honest about what the scale can express and leaves the lower shades as they are.

The legend is a separate `Row` placed after the row of columns, inside the same outer `View`. For each band it draws a small square in the band's color and a one-line label next to it. I build it in its own function, `legend()`, which returns the same kind of builder lambda that `body()` returns, because the nesting in `body()` is already deep. It uses the same `View`, `Row` and `Text` builders as the map. The only attribute calls that the surrounding lines do not already use are the one-sided margins, which the layout attributes of Kuikly provide. The labels share their font size with the month labels through `LABEL_FONT_SIZE`, so the two kinds of caption stay alike.

If `groups` is empty or holds only empty lists, there are no cells, and a legend alone would explain shades that appear nowhere. I therefore add it only when at least one group has an entry. The check runs while the body is being built, just as the loop over the entries does, so it sees the same data as the cells. Should `groups` be filled only later, the legend would be missing for the same reason as the cells.

Entries with `time` 0 need a thought as well. They show no day number but are still colored by their count, so such a cell with a count of 0 has the shade that the legend calls "0". They are probably padding at the edge of the calendar. Giving them a look of their own would be a different request, and I leave their color as it is.

For callers, the API does not change. `addHeatMap` creates a `HeatMapView` and runs the caller's `init` on it, and neither the constructor nor the attributes are different. What callers do get is a taller view: the legend adds a top margin of 8 and its own height below the columns. The outer `View` sets `overflow(true)`, so a screen that gives the heat map a fixed height would probably cut the legend off. Whether any screen does so still has to be checked.

A test should pin down the band edges: 0 and a negative count give the idle color, 1 and 9 give alpha 0.25, 10 and 19 give 0.5, 20 and 29 give 0.75, and 30, 39, 40 and a very large count all give 1.0. The 39 and 40 pair matters most, since that is where the present scale breaks. A second test should check that a map with entries shows the five labels from "0" to "30+" in order, and that a map whose groups are all empty shows none. `levelColor` is private, so these checks probably have to go through the built view tree.

@@ -2,8 +2,9 @@
  * Renders a calendar-style heat map as one centered row of columns, one for each list in
  * attr.groups. Each column has an optional month label on top, then one 30×30 cell for each entry.
  * A cell shows the day of month from the entry's epoch-seconds time and is shaded by its count
- * through levelColor. createAttr supplies the TitledGroupAttr that holds groups, and createEvent
- * supplies a plain ComposeEvent.
+ * through levelColor. When at least one group has an entry, a legend row below the columns shows
+ * each shade next to the counts it stands for. createAttr supplies the TitledGroupAttr that holds
+ * groups, and createEvent supplies a plain ComposeEvent.
  */
 package com.lordaren.vikuikly.widget
 
@@ -20,11 +21,17 @@
 import java.time.ZoneId
 import app.event.TitledGroupAttr
 
+/**
+ * One shade of the heat map. It covers every count from min up to the next band's min, and label
+ * names those counts in the legend.
+ */
+private class LevelBand(val min: Int, val label: String, val color: Color)
+
 class HeatMapView : ComposeView<TitledGroupAttr, ComposeEvent>() {
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
         // Inside the DSL lambdas below, this refers to each builder rather than to HeatMapView, so
-        // the view is kept here to reach attr and levelColor.
+        // the view is kept here to reach attr, levelColor and legend.
         val ctx = this
         return {
             View {
@@ -61,7 +68,7 @@
                                 }
                                 attr {
                                     lines(1)
-                                    fontSize(10f)
+                                    fontSize(LABEL_FONT_SIZE)
                                     height(20f)
                                     text(month)
                                 }
@@ -90,25 +97,54 @@
                         }
                     }
                 }
+
+                // A map without entries shows no shades, so it gets no legend either.
+                if (ctx.attr.groups.any { it.isNotEmpty() }) {
+                    ctx.legend().invoke(this)
+                }
             }
         }
     }
 
     /**
-     * Maps a count into four red opacity bands of ten. For example, 15 falls in 10..19 and gets
-     * alpha 0.5. Zero, negative counts and anything from 40 up get the fallback color.
+     * Maps a count to the color of its band in LEVEL_BANDS. For example, 15 falls in 10..19 and
+     * gets alpha 0.5. The last band has no upper limit, so every count from 30 up gets full red.
+     * Zero and negative counts get the color of the first band.
      */
     private fun levelColor(level: Int): Color {
-        return if (level in 1..9) {
-            Color(0xFF0000L, 0.25f)
-        } else if (level in 10..19) {
-            Color(0xFF0000L, 0.5f)
-        } else if (level in 20..29) {
-            Color(0xFF0000L, 0.75f)
-        } else if (level in 30..39) {
-            Color(0xFF0000L, 1.0f)
-        } else {
-            Color(0x33000000L)
+        return LEVEL_BANDS.last { level >= it.min }.color
+    }
+
+    /**
+     * Builds the legend: one centered row with a color swatch and a count label for each band.
+     */
+    private fun legend(): ViewContainer<*, *>.() -> Unit {
+        return {
+            Row {
+                attr {
+                    allCenter()
+                    marginTop(8f)
+                }
+
+                LEVEL_BANDS.forEach { band ->
+                    View {
+                        attr {
+                            marginLeft(8f)
+                            size(LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE)
+                            backgroundColor(band.color)
+                        }
+                    }
+
+                    Text {
+                        attr {
+                            lines(1)
+                            marginLeft(3f)
+                            fontSize(LABEL_FONT_SIZE)
+                            text(band.label)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -119,4 +155,19 @@
     override fun createAttr(): TitledGroupAttr {
         return TitledGroupAttr()
     }
+
+    private companion object {
+        const val LABEL_FONT_SIZE = 10f
+        const val LEGEND_SWATCH_SIZE = 12f
+
+        // Must stay in ascending order of min, because levelColor takes the last band that matches.
+        // The first band matches every count, so a band is always found.
+        val LEVEL_BANDS = listOf(
+            LevelBand(Int.MIN_VALUE, "0", Color(0x33000000L)),
+            LevelBand(1, "1-9", Color(0xFF0000L, 0.25f)),
+            LevelBand(10, "10-19", Color(0xFF0000L, 0.5f)),
+            LevelBand(20, "20-29", Color(0xFF0000L, 0.75f)),
+            LevelBand(30, "30+", Color(0xFF0000L, 1.0f))
+        )
+    }
 }
